The room tests each check movement only once and in one direction. Furniture is shown to stop one hold of the key, never a second. The locked door is tried once. The back door into room 3 is never walked back through. The armed step is crossed only to the right, and nothing confirms that it is still armed afterwards. No test checks the starting state: while the hint page is open, the movement keys should leave the player where they are. The suite should cover these cases so that a regression in blocking, doors or the hint page is caught.

Right now the `@Before` boots the phone, goes to the main menu and starts a new game, which leaves the hint page open. Every test presses 5 first to close it. As a result, no test ever sends a movement key while that page is up. The first test only asserts that `typeIndex` is 0, that room 0's label is "101", that the page text is "站在物品附近，按数字键５搜查" and that `state` is 0 after the press. Whether the open page actually blocks walking is never tested. I want a test that holds 6 and DOWN before closing the page, then checks three things: the page text is unchanged, and `posX` and `posY` both still equal the values read before the holds. After that it presses 5 and holds 6 again, and `posX` must then grow. The last check guards against a false pass where the player could never move at all, so a test that only asserted "didn't move" would prove nothing.

`Phone.num` is compared with `== 6` and `> 110` and passed to `assertEquals` next to int literals, so it returns a primitive number. I store the starting positions in `long` locals. That works whether `num` returns int or long, and `assertEquals(long, long)` takes either.

In `furnitureStopsTheWalk`, one 800 ms hold of 2 ends at `posY` 78 and one hold of DOWN ends at 88. A single hold cannot tell a real stop from a walk that happened to run out of time at 78. A second hold of 2 that still ends at 78 does tell them apart, because if the furniture leaked, the second hold would move the player further. I also record `posX` before walking and assert that it is the same after the vertical holds, so walking up cannot drift the player sideways into a different collision case. The existing 78 and 88 assertions stay exactly as they are.

In `doorsLeadOnUnlessLocked`, the 1500 ms hold of 6 leaves the player in room 0 with `posX` above 110. I add a further 800 ms hold of 6 and check that `typeIndex` is still 0, so the lock has to hold against continued pressure and not only on first contact. The test ends after walking UP into room 3 and asserting `posY` 83. The door between rooms 6 and 7 is crossed both ways, room 7 to room 6 and back, but that door is only crossed upward. I add a walk DOWN that must reach `typeIndex` 7. I deliberately assert only the room, not an entry coordinate, because the code gives me no value for where room 7 places the player from above. An exact number would be a guess.

The armed-step test is where the gap matters most. `between` sets every type-2 link in room 2 to id -1, an empty label and counter -1. The player is teleported to (2, 30, 80) and walked right until `posX` is at least 90. That proves one crossing does not hang the game. But a link that "stays armed" is exactly the kind that can fire a second time, so the crossing back is the interesting case. I add a walk LEFT until `posX` is at most 30, the teleport's starting x. Then I loop over the room-2 links again and assert that every type-2 link still has counter -1. That loop pins the "stays armed" half of the test's name, which is otherwise only an assumption of the setup.

The example input is the same start at x 30 in room 2. Today, the test passes as soon as x reaches 90, and nothing runs after that. With the new lines, it has to go on to walk back down to x 30 or below within `walk`'s frame budget. The comment says that budget is 400 frames, after which `walk` fails. It then reads counter -1 on each type-2 link. If the second crossing hangs, or the game quietly rewrites the counter, the test now fails where it used to pass.

I considered pulling the repeated `Phone.num(phone.player(), ...)` reads into private helpers in the test class. I decided against it. It would touch nearly every existing line without adding any coverage, and it would blur the one purpose here. New assertions follow the existing pattern of an optional message string first, then expected, then actual.

The header comment currently says each test closes the page with 5 first. That becomes false once the hint-page test holds keys before pressing 5, so I reword it to mention that exception. I also note that the doors and the step are now walked in both directions.

No existing check is loosened or removed. The added checks need nothing beyond calls the file already makes: `hold`, `walk`, `press`, `page`, `room`, `player`, `Phone.get` and `Phone.num`, plus the two JUnit asserts that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks rooms and movement: a new game opens room 0 with its label and hint page, furniture stops
  * a held key, doors lead on unless locked, and a step link that stays armed does not hang the
- * walk. Unlike startNewGame, the @Before leaves the hint page open, so each test closes it with 5
- * first.
+ * walk, in both directions. Unlike startNewGame, the @Before leaves the hint page open, so each
+ * test closes it with 5 first, except the one that checks that the open page holds the player still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +28,30 @@
     }
 
     @Test
+    public void theHintPageHoldsThePlayerStill() throws Exception {
+        long x = Phone.num(phone.player(), "posX");
+        long y = Phone.num(phone.player(), "posY");
+        phone.hold('6', 800);
+        phone.hold(Phone.DOWN, 800);
+        assertEquals("the hint page stays open", "站在物品附近，按数字键５搜查", phone.page());
+        assertEquals(x, Phone.num(phone.player(), "posX"));
+        assertEquals(y, Phone.num(phone.player(), "posY"));
+        phone.press('5');
+        assertEquals(0, Phone.num(phone.player(), "state"));
+        phone.hold('6', 800);
+        assertTrue("the player moves once the page is closed", Phone.num(phone.player(), "posX") > x);
+    }
+
+    @Test
     public void furnitureStopsTheWalk() throws Exception {
         phone.press('5');
+        long x = Phone.num(phone.player(), "posX");
         phone.hold('2', 800);
         assertEquals(78, Phone.num(phone.player(), "posY"));
+        // A second hold must not push the player through the furniture.
+        phone.hold('2', 800);
+        assertEquals("the furniture still holds", 78, Phone.num(phone.player(), "posY"));
+        assertEquals("walking up does not drift sideways", x, Phone.num(phone.player(), "posX"));
         phone.hold(Phone.DOWN, 800);
         assertEquals(88, Phone.num(phone.player(), "posY"));
     }
@@ -44,6 +64,8 @@
         phone.hold('6', 1500);
         assertEquals("the locked door holds", 0, Phone.num(phone.player(), "typeIndex"));
         assertTrue(Phone.num(phone.player(), "posX") > 110);
+        phone.hold('6', 800);
+        assertEquals("the locked door still holds", 0, Phone.num(phone.player(), "typeIndex"));
         phone.teleport(7, 64, 80);
         phone.walk(Phone.LEFT, "room 6", () -> Phone.num(phone.player(), "typeIndex") == 6);
         // walk stops at the frame the room changes, so the entry places are exact: x 108 entering
@@ -54,6 +76,7 @@
         phone.walk(Phone.RIGHT, "the back door", () -> Phone.num(phone.player(), "posX") >= 60);
         phone.walk(Phone.UP, "room 3", () -> Phone.num(phone.player(), "typeIndex") == 3);
         assertEquals(83, Phone.num(phone.player(), "posY"));
+        phone.walk(Phone.DOWN, "back to room 7", () -> Phone.num(phone.player(), "typeIndex") == 7);
     }
 
     @Test
@@ -72,5 +95,12 @@
         });
         phone.teleport(2, 30, 80);
         phone.walk(Phone.RIGHT, "the walk across the step", () -> Phone.num(phone.player(), "posX") >= 90);
+        // Crossing back meets the same armed step again.
+        phone.walk(Phone.LEFT, "the walk back across the step", () -> Phone.num(phone.player(), "posX") <= 30);
+        for (Object link : (Object[]) Phone.get(phone.room(2), "links")) {
+            if (Phone.num(link, "type") == 2) {
+                assertEquals("the step stays armed", -1, Phone.num(link, "counter"));
+            }
+        }
     }
 }
